Code that logs the user out through clearSession has no way to learn when the logout is finished or whether it worked. From API 21 the cookies are removed asynchronously and the result is thrown away, and an exception is only logged. A screen that wants to reload a page or show the login form after logout can only guess the moment. Let a caller of clearSession be told, on the main thread, once the login is gone and the other cookies are back, or that the logout failed. Existing calls without arguments must behave as they do now.

clearSession reads the cookies for NetworkHelper.baseUrl, wipes the whole cookie store and then writes back every cookie that does not belong to the login. It returns nothing. When there are no cookies it returns early, and when something throws it logs the exception under login_out and returns normally. From the outside, these two outcomes and a successful logout all look the same.

Timing is the second half of the problem. From API 21 the code calls removeAllCookies(null), which starts an asynchronous removal and, because the callback is null, never says when it ends. The write-back follows immediately. When clearSession returns, the caller therefore has no documented guarantee that the wipe is complete. Screens such as MainActivity and SimilarNotesActivity branch on LoginSession.isLoggedIn, so a reliable moment at which to read that property again is worth having.

Returning a Boolean from clearSession would be the smallest change, but it could only describe the part that runs synchronously, so from API 21 it would claim more than it knows. Blocking until the removal ends is worse, because the platform delivers its callback on the calling thread's Looper, and waiting on that same thread would deadlock. A completion callback fits what the platform already offers, so I add a second form of clearSession that takes a function receiving a Boolean.

The platform accepts a non-null callback only on a thread with a Looper, and a logout may well be triggered from a background thread. The reporting form therefore posts its work to the main thread and works from any caller. The form without arguments must not move: it still runs on the calling thread, passes null to removeAllCookies and writes the cookies back right away. Both share one private function, in which a null callback selects today's path. When a callback is present on API 21 or later, the write-back waits until the removal has completed. Before API 21, removeAllCookie is followed directly by the write-back in both forms.

The write-back now has to run either directly or later from the platform's callback, so it moves into its own function. It also needs its own try block, because an exception thrown inside that later callback would no longer reach the catch around the removal. It logs under the same login_out tag, so a failure there is recorded just as it is today.

I want exactly one report per call. If the caller's function ran inside these try blocks and threw, the exception would be logged as a failed logout and the function would be called a second time with false. Posting the report to the main thread handler keeps the caller's code outside both blocks. The reported value is true only if nothing threw and isLoggedIn is false at that moment, so a caller that receives true can trust the property. If the write-back fails, the report is false even though the login may already be gone, because the other cookies are not all back.

Take the cookie string "Authorization=abc; theme=dark" on API 21. Today the removal is started with null, theme=dark is written back at once, and the caller learns nothing. With the reporting form, theme=dark is written back after the removal completes, and the caller then receives true, provided isLoggedIn is false. If getCookie returns null, the present code returns silently, while the new form reports true under the same condition. If setRawCookie throws for theme=dark, today there is only a log entry, whereas the new form also reports false.

Tests should pin down that the function is called once, on the main thread, for each of these three cases, and also when the call comes from a thread without a Looper. They should check that on API 21 no cookie is written back before the removal callback fires, and that the form without arguments still passes null. Callers should also know that the reporting form, when called on the main thread, returns before anything is cleared, and that their function is held until the report is delivered.

@@ -1,6 +1,8 @@
 package club.daltelio.baselibrary.login
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import club.daltelio.baselibrary.log.XlogManager
@@ -34,21 +36,58 @@
      * clear session
      */
     fun clearSession() {
+        clearCookies(null)
+    }
+
+    /**
+     * clear session and report the outcome on the main thread: true once the login is gone and the
+     * other cookies are back, false if an error occurred or the user is still logged in.
+     * This returns before anything is cleared.
+     */
+    fun clearSession(onFinished: (Boolean) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // removeAllCookies takes a callback only on a thread with a Looper, so the main thread
+        // does the work.
+        mainHandler.post {
+            clearCookies { cleared ->
+                // Posted, so that an exception in onFinished is not taken for a failed logout.
+                mainHandler.post { onFinished(cleared && !isLoggedIn) }
+            }
+        }
+    }
+
+    private fun clearCookies(onCleared: ((Boolean) -> Unit)?) {
         try {
             val oldCookies = CookieManager.getInstance().getCookie(NetworkHelper.baseUrl)
             // With no cookies for the base URL, nothing is cleared at all.
             if (oldCookies == null || oldCookies.isEmpty()) {
+                onCleared?.invoke(true)
                 return
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From API 21 removeAllCookies replaces the deprecated removeAllCookie; a null
-                // callback means the result is not reported.
+                // From API 21 removeAllCookies replaces the deprecated removeAllCookie. It is
+                // asynchronous, so if a report is wanted, the other cookies are written back only
+                // after it completes; a null callback means the result is not reported.
+                if (onCleared != null) {
+                    CookieManager.getInstance().removeAllCookies { restoreCookies(oldCookies, onCleared) }
+                    return
+                }
                 CookieManager.getInstance().removeAllCookies(null)
             } else {
                 CookieManager.getInstance().removeAllCookie()
             }
 
+            restoreCookies(oldCookies, onCleared)
+        } catch (e: Exception) {
+            XlogManager.logInfo("login_out", e.message)
+            Crashlytics.logException(e)
+            onCleared?.invoke(false)
+        }
+    }
+
+    private fun restoreCookies(oldCookies: String, onCleared: ((Boolean) -> Unit)?) {
+        try {
             // All cookies are wiped, then every one except Authorization, session_id and those
             // whose name starts with uid is written back. So this drops the login and keeps the
             // others.
@@ -62,9 +101,11 @@
 
                 CookieHelper.setRawCookie(oldCookieTrimmed)
             }
+            onCleared?.invoke(true)
         } catch (e: Exception) {
             XlogManager.logInfo("login_out", e.message)
             Crashlytics.logException(e)
+            onCleared?.invoke(false)
         }
     }
 }
